The index lookups on the queue filter list disagree on out-of-range indexes. Asking for a queue past the end gives null, but a negative index throws. Asking for a client at any out-of-range index also throws. All of them should answer quietly and the same way.

Today `get(int i)` only guards the upper bound. When `i >= list.size()` it returns null, but a negative index goes straight to `list.get(i)`, which throws an IndexOutOfBoundsException. Its own comment admits this. `getQueueClient(int i)` has no guard at all. On an empty list, `getQueueClient(0)` throws while `get(0)` returns null. So two accessors that are meant to be read as a pair by index behave differently for the same index. `TaskFilter` calls both `get(0)` and `getQueueClient(0)` to read its first filter, so a filter with no queues gets null for the name and an exception for the client.

I want both lookups to treat any index outside the list the same way: negative or at or past `size()`. Throwing from both would break callers that already rely on `get` returning null past the end. So the quiet answer is the one to keep. For `get` that answer is null. For `getQueueClient`, which returns an int, the natural "no client" value is the one the class already defines, `CURRENT_CLIENT` (-1). That is the marker for an entry without a client, and it is also the lower bound `addQueueFilter` accepts. A caller that needs to tell "no entry" from "entry with client -1" can still check `size()`, as `TaskFilter` already does before reading by index.

Examples on an empty list: `get(-1)` currently throws, and will return null. `getQueueClient(0)` currently throws, and will return -1. With one entry ("Q", 5), `get(0)` still gives "Q" and `getQueueClient(0)` still gives 5. `get(1)` stays null, and `getQueueClient(1)` changes from throwing to -1. In-range behaviour is untouched. The comment above `get` becomes false and has to be rewritten, and `getQueueClient` gets a comment describing its out-of-range result.

A test should pin down negative and past-the-end indexes for both methods on an empty list and on a one-entry list. It should also check that in-range reads are unchanged.

@@ -61,15 +61,22 @@
 		return ret;
 	}
 
+	/**
+	 * Indexes outside the list, negative or past the end, give CURRENT_CLIENT (-1), in line with
+	 * get, which gives null for them.
+	 */
 	public int getQueueClient(int i) {
+		if (i < 0 || i >= list.size()) {
+			return CURRENT_CLIENT;
+		}
 		return list.get(i).getClient();
 	}
 
 	/**
-	 * Indexes past the end give null, but a negative index still throws from the list.
+	 * Indexes outside the list, negative or past the end, give null.
 	 */
 	public String get(int i) {
-		if (i >= list.size()) {
+		if (i < 0 || i >= list.size()) {
 			return null;
 		}
 		return list.get(i).getQueue();
